Building an AuthResponseHandler means passing a bare integer for its kind, and nothing but prose comments says what each number stands for. A wrong number only shows up later as a ClassCastException. Inside the class, the failure path is written out five times with identical content, and the Bearer token follow-up is written out three times, so the places where kinds really differ are hard to see. Give each kind a readable name that callers can use, and state shared behaviour once. Every integer passed today, including ones outside the known set, must behave as it does now.

The handler's whole behaviour hangs on `kind`, and `kind` is a plain int. In `zzb` the number picks the branch and with it the type the argument is cast to: 0 means `zzwz`, 1 means `zzvp`, 2 means `zzwg`, 3 means `zzvt`, and everything else means `zzxi`. That mapping exists only as case labels and as numbers in comments. Someone constructing a handler has to open this class to find the right digit, and a slip still compiles.

The second problem is repetition that hides the differences. `zza` switches on `kind` and has five arms, each of which does exactly the same two things: turn the message into a `Status` through `zzai.zza` and pass it to `callback.zzk`. A reader has to compare all five to learn that there is nothing to compare. The switch also suggests that failure handling depends on the kind, which it does not.

The same happens on the success side, less severely. Kinds 0, 1 and 3 each construct a `zzwg` with "Bearer" and then call `zzpj.a` with the same client, a null third argument, the same callback and this handler. What truly varies is where the expiry comes from and which Boolean goes along: `Boolean.TRUE` for 0, `response2.zzd()` for 1 and `Boolean.FALSE` for 3. Those two facts deserve to stand out, and at present they sit inside long, near-identical calls.

For the names I use int constants and keep the constructor's int parameter. An enum would catch wrong values at compile time and is the tidier type in the abstract, but `kind` is a public final int and the constructor is public, so changing either type would break code that builds or inspects a handler. Callers probably pass literals today. Constants with the same values let them move over one at a time, and they are legal as case labels.

I name the constants after the type `zzb` casts to: `KIND_ZZWZ`, `KIND_ZZVP`, `KIND_ZZWG`, `KIND_ZZVT` and `KIND_ZZXI`. Names describing the backend operation would read better, but nothing in this class states which operation each kind serves, and a guessed name is worse than a dull one. The cast type is what a caller must match, so a name that carries it helps directly against the ClassCastException.

The last kind needs care. Today it is whatever falls to `default`, so no single number is its official value. I give `KIND_ZZXI` the value 4, the next free one, and place its label directly above `default`, so both lead to the same branch. I considered rejecting unknown numbers in the constructor, but a caller may well be passing something other than 4 for this branch, and that works today. The documentation therefore says outright that values without a constant share it.

For the failure path the switch simply goes. `zza` becomes one conversion and one call to `callback.zzk`. Take a handler of kind 3 and the message "X": at present it enters the arm for 3, computes `zzai.zza("X")` and hands the result to `callback.zzk`. Afterwards it does the same without looking at `kind`. A handler of kind 7 goes through `default` now and gets the same treatment, so it too sees no difference.

For the token follow-up I add a private method, `sendBearer`, taking the two token strings, the expiry and the Boolean. I stop short of folding the three cases into one, because the responses are three separate types, each with its own cast, and kind 1 has an early exit when `zzh()` is true. Keeping the cases apart and sharing only the tail leaves each one showing just its own source of values.

As an example, let a kind 0 response return "r" from `zzc()`, "a" from `zzb()` and 3600 from `zzd()`. Now the case builds a `zzwg` from "r", "a", 3600 and "Bearer", and calls `zzpj.a` with that token, null, `Boolean.TRUE`, the callback and the handler. With the helper, the case passes "r", "a", 3600 and `Boolean.TRUE`, and the helper builds the same token and makes the same call. For kind 3 the expiry is still what `zzwi.zza` derives from `zzb()`, computed before the token exists.

Two details in the helper are deliberate. The expiry parameter is a `Long`, and each case keeps its own `Long.valueOf`, so the conversion happens on the same expression as before. The Boolean is passed on without unboxing, so if `response2.zzd()` returns null, null still reaches `zzpj.a` as it does now. One ordering does shift: for kind 1, `zzd()` is read just before the token is constructed instead of just after. It appears to be a plain accessor, so that should have no effect, though it is worth a glance at `zzvp`.

Comments have to follow. The header says `kind` chooses the branch and refers to kinds by number, and the description of the field says it selects the branch in both methods, which stops being true once `zza` ignores it. The notes in the cases for 0 and 3 also compare kinds by number, so they switch to the names. The header should mention as well that `KIND_ZZVP` can report a `zznq` rather than continue, since it currently lists that kind only among the token builders.

Kind 2 gets its label and nothing more. It receives a ready `zzwg`, wraps data from it in a `zzww` and goes to `zzpj.c`, so it shares nothing with the Bearer path beyond the token type. The two places that build a `zznq` for `callback.zzo` also stay separate, because they read different accessors, and one passes null where the other passes `response4.zzp()`.

Tests should pin the mapping first: the five constants equal 0 to 4, since existing integers depend on it. Then, for each kind, a failure should reach `callback.zzk` exactly once. On success, kinds 0, 1 and 3 should produce a "Bearer" token with the right expiry and the right Boolean, kind 1 with `zzh()` true should reach `callback.zzo` without a follow-up call, and a handler built with an unlisted number such as 7 should treat a `zzxi` just as one built with 4 does.

@@ -1,10 +1,11 @@
 /*
- * Passes the result of one backend auth call on to its next step, with the `kind` fixed at
- * construction choosing the branch. On failure every kind turns the message into a Status with
- * zzai.zza and hands it to callback.zzk. On success, kinds 0, 1 and 3 build a zzwg token of type
- * "Bearer" and pass it to zzpj.a, with this handler as the continuation for the follow-up call.
- * Kind 2 wraps the received token in a zzww request for zzpj.c. Any other kind either forwards the
- * response to zzpj.b or reports a zznq to callback.zzo.
+ * Passes the result of one backend auth call on to its next step. On failure every kind takes the
+ * same path: the message becomes a Status through zzai.zza and goes to callback.zzk. On success the
+ * `kind` fixed at construction chooses the branch. KIND_ZZWZ, KIND_ZZVP and KIND_ZZVT build a zzwg
+ * token of type "Bearer" and pass it to zzpj.a, with this handler as the continuation for the
+ * follow-up call; KIND_ZZVP can report a zznq to callback.zzo instead. KIND_ZZWG wraps the received
+ * token in a zzww request for zzpj.c. KIND_ZZXI, and any value without a constant, either forwards
+ * the response to zzpj.b or reports a zznq to callback.zzo.
  */
 package app.auth;
 
@@ -24,9 +25,21 @@
 
 public final class AuthResponseHandler implements zzup {
 
+    /** zzb takes a zzwz and continues with a "Bearer" token. */
+    public static final int KIND_ZZWZ = 0;
+    /** zzb takes a zzvp and either reports a zznq or continues with a "Bearer" token. */
+    public static final int KIND_ZZVP = 1;
+    /** zzb takes a zzwg and wraps it in a zzww request. */
+    public static final int KIND_ZZWG = 2;
+    /** zzb takes a zzvt and continues with a "Bearer" token whose expiry is derived. */
+    public static final int KIND_ZZVT = 3;
+    /** zzb takes a zzxi. Values without a constant of their own are treated the same way. */
+    public static final int KIND_ZZXI = 4;
+
     /**
-     * Selects the branch in both methods and fixes the type zzb casts its argument to, so a
-     * handler built with the wrong kind fails with a ClassCastException.
+     * One of the KIND_ constants. Selects the branch in zzb and fixes the type zzb casts its
+     * argument to, so a handler built with the wrong kind fails with a ClassCastException. The
+     * failure path in zza does not depend on it.
      */
     public final int kind;
     public final zzpj client;
@@ -40,42 +53,20 @@
 
     @Override
     public final void zza(String str) {
-        Status status;
-        switch (this.kind) {
-            case 0:
-                status = zzai.zza(str);
-                this.callback.zzk(status);
-                return;
-            case 1:
-                status = zzai.zza(str);
-                this.callback.zzk(status);
-                return;
-            case 2:
-                status = zzai.zza(str);
-                this.callback.zzk(status);
-                return;
-            case 3:
-                status = zzai.zza(str);
-                this.callback.zzk(status);
-                return;
-            default:
-                status = zzai.zza(str);
-                this.callback.zzk(status);
-                return;
-        }
+        Status status = zzai.zza(str);
+        this.callback.zzk(status);
     }
 
     @Override
     public final void zzb(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ZZWZ:
                 zzwz response = (zzwz) obj;
                 // The expiry comes straight from the response, and Boolean.TRUE is passed where
-                // kind 1 passes response2.zzd() and kind 3 passes FALSE.
-                zzwg token = new zzwg(response.zzc(), response.zzb(), Long.valueOf(response.zzd()), "Bearer");
-                zzpj.a(this.client, token, null, Boolean.TRUE, this.callback, this);
+                // KIND_ZZVP passes response2.zzd() and KIND_ZZVT passes FALSE.
+                sendBearer(response.zzc(), response.zzb(), Long.valueOf(response.zzd()), Boolean.TRUE);
                 return;
-            case 1:
+            case KIND_ZZVP:
                 zzvp response2 = (zzvp) obj;
                 // When zzh() is true, the callback receives a zznq with zzg and zzf, and no token
                 // is built.
@@ -83,10 +74,9 @@
                     this.callback.zzo(new zznq(response2.zzg(), response2.zzf(), null));
                     return;
                 }
-                zzwg token2 = new zzwg(response2.zzc(), response2.zzb(), Long.valueOf(response2.zze()), "Bearer");
-                zzpj.a(this.client, token2, null, response2.zzd(), this.callback, this);
+                sendBearer(response2.zzc(), response2.zzb(), Long.valueOf(response2.zze()), response2.zzd());
                 return;
-            case 2:
+            case KIND_ZZWG:
                 zzwg token3 = (zzwg) obj;
                 // Only zzg carries data, the token's zze(); zzh and zzi are set to null.
                 zzww request = new zzww();
@@ -95,14 +85,14 @@
                 request.zzi(null);
                 zzpj.c(this.client, this.callback, token3, request, this);
                 return;
-            case 3:
+            case KIND_ZZVT:
                 zzvt response3 = (zzvt) obj;
-                // Unlike kind 0, the expiry is not read from the response but derived by zzwi.zza
-                // from zzb(), the same value that becomes the token's second argument.
+                // Unlike KIND_ZZWZ, the expiry is not read from the response but derived by
+                // zzwi.zza from zzb(), the same value that becomes the token's second argument.
                 long expiresIn = zzwi.zza(response3.zzb());
-                zzwg token4 = new zzwg(response3.zzc(), response3.zzb(), Long.valueOf(expiresIn), "Bearer");
-                zzpj.a(this.client, token4, null, Boolean.FALSE, this.callback, this);
+                sendBearer(response3.zzc(), response3.zzb(), Long.valueOf(expiresIn), Boolean.FALSE);
                 return;
+            case KIND_ZZXI:
             default:
                 zzxi response4 = (zzxi) obj;
                 // When zzo() is false the whole response goes to zzpj.b; otherwise the callback
@@ -116,4 +106,14 @@
                 }
         }
     }
+
+    /**
+     * Builds a "Bearer" token and passes it to zzpj.a, with this handler as the continuation. The
+     * arguments zzc and zzb are what the response returns from its accessors of those names, and
+     * flag is the Boolean that differs between the kinds.
+     */
+    private void sendBearer(String zzc, String zzb, Long expiry, Boolean flag) {
+        zzwg token = new zzwg(zzc, zzb, expiry, "Bearer");
+        zzpj.a(this.client, token, null, flag, this.callback, this);
+    }
 }
